Playback requests leak state from one bundle into the next. Once a bundle marks an alarm box push, every later bundle plays as an alarm box push even without push flags. It keeps the alarm box info and writes into the alarm box folder, and nothing ever empties that folder. Cloud channels are also looked up twice per request, and the second result is used without a check. Each bundle should be resolved on its own, once, and a full reset should clear whatever the previous playback saved. After a bundle without push flags, the reported device type should be common.

Today playFromBundle starts with restartPlayback(false), which stops the old converter and clears times, extras, load state and picture. It then empties only the ordinary directory u. After that it reads "isPushEvent" and "isAlarmBoxPushEvent" and calls setDeviceType only when a flag is true. Nothing ever sets deviceType back to common. The field comment says this openly: a later bundle without push flags keeps the previous type. The type is not cosmetic. Further down it picks the save directory, v instead of u, and decides whether the converter gets the alarm box info.

Two concrete problems follow from that. First, bundle B, an ordinary playback with no flags, that arrives after alarm box bundle A still plays with alarm box info and saves into v. Second, restartPlayback(false) deletes only u, and the comment on v says restartPlayback does not clear it. Pictures from alarm box playbacks therefore pile up forever, and an ordinary playback that wrongly inherited the type adds to them.

Take bundle A as channelId 3, isAlarmBoxPushEvent true, with startTime and endTime Dates. Then bundle B is channelId 3 with year/month/day/startHour fields and no flags. With the present lines, B runs with deviceType still alarmbox_push, setSaveDir(v) and setAlarmBoxInfo. The reset before B empties u only, and v keeps A's pictures. With the new lines, B resolves to common, its converter saves into u, and the reset before B empties v because the last converter used it.

I want the type to be a pure function of the bundle. A small resolver reads the alarm box flag first, then the common push flag, and otherwise returns common. Checking the alarm box flag first keeps today's precedence: when both flags are set, alarmbox_push wins, which used to happen because it was checked second and overwrote common_push. playFromBundle then calls setDeviceType with the result every time, so getDeviceType reports common after a flagless bundle. That is the difference a caller will notice, and the task asks for it. setDeviceType itself stays public and unchanged.

One alternative the code suggests is resetting deviceType inside restartPlayback(false). I reject it because restartPlayback is also a public reset that may run while the previous playback's type still matters to whoever reads getDeviceType. Deciding the type where the bundle is read keeps the rule in one place.

For cleanup, I could simply empty v on every full reset. That wipes alarm box pictures even when the last playback never touched v, which seems wrong if that folder is kept apart on purpose. So I remember the directory the last converter was given in a new private field, saveDir, which starts at u. playFromBundle assigns it right before setSaveDir, only once a converter is really created. restartPlayback(false) still empties u as before, empties saveDir as well when it differs from u, and sets saveDir back to u. A request that fails before the converter is created leaves saveDir at u, so nothing extra is deleted. The comments on u, v, deviceType and at the top of restartPlayback need updating to describe this rather than the old stickiness.

The cloud branch is the second weakness. For a channelId of 1000000 or more, the present code calls model.getCloudChannelById(channelIndex - 1000000) to find the device, checks device for null, and then calls getCloudChannelById a second time. It calls toChannel() on that second result without any null check. With channelId 1000005 that means two lookups of cloud channel 5. If the model's answer changed in between, the device and channel could disagree, or the second call could dereference null. In the rewrite, one ChannelEntity feeds both the device and the channel. The channel is taken only when the device resolved, which guarantees the entity was non-null. The local branch keeps calling getDeviceByChannelId and then getChannelById only when a device was found, which is the order the present lines already use. A single combined check shows the push_chn_not_exist toast once if either is missing, matching the present behaviour of one toast before returning.

While restructuring the method I also drop the bitmap block right after extras = bundle. It checks bitmap, clears the view, recycles and nulls. restartPlayback(false) has just done exactly that through releaseBitmap, so the block can never fire, and leaving it suggests the reset might not cover pictures. Removing it changes nothing observable.

Reading the time span moves into its own helper that returns a Pair of NET_TIME, since Pair is already imported for the record ranges. The existing comment about the two input forms moves with it. When startTime is present, both Dates go through TimeUtils.Date2NetTime exactly as now, including the requirement that endTime be present too. Otherwise year, month and day are shared, and the hour, minute and second keys are read with default 0 into two NET_TIME values. A tiny builder fills the six fields instead of repeating the assignments. For example, startHour 8 and endHour 9 with year 2020, month 5, day 1 still give 2020-5-1 08:00:00 to 09:00:00. The span is still read before the device lookup and still stored in startNetTime and endNetTime only after device and channel resolve. The search call now passes those stored fields, which hold the same values the locals held.

Ordering around the converter stays as it is. The converter is created, this presenter is set as listener, then the save directory is set, then the alarm box info is set only for alarmbox_push, then the progress dialog appears and the search starts. Only the directory choice becomes an assignment to saveDir followed by setSaveDir(saveDir).

There are a few edge cases. A bundle without "channelId" still returns right after the reset with extras kept, so redispatchBundle behaves as before, though the type is now recomputed even for such a bundle. An empty or null bundle still returns before the reset, so neither the type nor saveDir moves. release() does not touch saveDir. Files stay on disk until the next full reset, just as files in u do today.

Nothing else in the class depends on the removed locals. onFinish and onRecordRangesLoaded read startNetTime and endNetTime, which are still assigned at the same point. PlayHelper stays imported for decodeSampledBitmap, and Date and TimeUtils move into the helper.

A test should dispatch an alarm box push bundle and then a flagless bundle, and check three things. getDeviceType goes back to common. The second converter is given u and no alarm box info. The full reset before the second bundle empties v as well as u. With both flags set, getDeviceType should report alarmbox_push. For a cloud channelId, the model should be asked for the cloud channel exactly once, and a missing cloud device should produce one toast and no search. Finally, a bundle built from separate hour fields should still store the same start and end NET_TIME as before.

@@ -43,19 +43,24 @@
 
 public class PlaybackPicturePresenter<T extends PictureView ,M extends RecordTimeModel> extends BasePresenter<T> implements IBasePresenter, ApiRequestManager {
     /**
-     * Save directory for ordinary playback; restartPlayback(false) deletes the files in it.
+     * Save directory for ordinary and common push playback; restartPlayback(false) deletes the
+     * files in it.
      */
     private static final String u = SDCardUtil.getSDCardPath() + "/DemoCam/" + "playback" + "/";
     /**
-     * Save directory used instead of u when deviceType is alarmbox_push; restartPlayback does not
-     * clear it.
+     * Save directory used instead of u when deviceType is alarmbox_push; restartPlayback(false)
+     * empties it when the last converter saved into it.
      */
     private static final String v = SDCardUtil.getSDCardPath() + "/DemoCam/" + "alarmboxplayback" + "/";
     /**
-     * Switched by playFromBundle's push flags and not reset by restartPlayback, so a later bundle
-     * without push flags keeps the previous type.
+     * Decided anew by playFromBundle from each bundle's push flags, so a bundle without them plays
+     * as common whatever came before.
      */
     protected PlayDeviceType deviceType = PlayDeviceType.common;
+    /**
+     * The directory the last converter saved into; u until a converter is created.
+     */
+    private String saveDir = u;
     Context context;
     RecordConverter player;
     boolean fitWindow = true;
@@ -104,7 +109,7 @@
     public void restartPlayback(boolean isRefresh) {
         // true only stops the player and marks the window refreshing; false also clears times,
         // extras, load state and picture, re-enables the picture view and empties the ordinary
-        // save directory.
+        // save directory together with the one the last converter saved into.
         if (isRefresh) {
             enterRefreshState();
         } else {
@@ -121,6 +126,11 @@
             mView.get().setPictureEnabled(true);
             mView.get().hideProgressDialog();
             FileUtils.deleteFilesOfDirectory(u);
+            // Pictures of an alarm box playback are cleared with it rather than left behind.
+            if (!u.equals(saveDir)) {
+                FileUtils.deleteFilesOfDirectory(saveDir);
+            }
+            saveDir = u;
         }
     }
 
@@ -215,109 +225,99 @@
         if (bundle == null || bundle.isEmpty()) {
             return;
         }
-        // The full reset first keeps times, extras and pictures from the previous bundle out of
-        // the new request.
+        // The full reset first keeps times, extras, pictures and saved files from the previous
+        // bundle out of the new request.
         restartPlayback(false);
-        boolean isPushEvent = bundle.getBoolean("isPushEvent", false);
-        if (isPushEvent) {
-            setDeviceType(PlayHelper.PlayDeviceType.common_push);
-        }
-        // Checked after the common push flag, so alarmbox_push wins when both are set.
-        if (bundle.getBoolean("isAlarmBoxPushEvent", false)) {
-            setDeviceType(PlayDeviceType.alarmbox_push);
-        }
+        // The push flags of this bundle alone decide the type, so nothing carries over from the
+        // previous one.
+        setDeviceType(resolveDeviceType(bundle));
         extras = bundle;
-        if (bitmap != null) {
-            mView.get().showBitmap(null);
-            bitmap.recycle();
-            bitmap = null;
-        }
-        Device device;
-        NET_TIME beginNetTime;
-        NET_TIME finishNetTime;
         int channelIndex = bundle.getInt("channelId", -1);
         // A missing channelId stops here after the reset, with extras kept so redispatchBundle can
         // replay the same bundle.
         if (channelIndex == -1) {
             return;
         }
+        Pair<NET_TIME, NET_TIME> span = readTimeSpan(bundle);
+        // Indexes at or above 1000000 address cloud channels: removing the offset gives the cloud
+        // channel id, e.g. 1000005 looks up channel 5, whose device is then fetched by serial
+        // number. Device and channel both come from that single lookup.
+        Device device;
+        Channel channel;
+        if (channelIndex >= 1000000) {
+            ChannelEntity channelEntity = model.getCloudChannelById((channelIndex - 1000000));
+            DeviceEntity cloudDevice = channelEntity == null ? null : model.getCloudDevice(channelEntity.getDeviceSN());
+            device = cloudDevice == null ? null : cloudDevice.toDevice();
+            channel = device == null ? null : channelEntity.toChannel();
+        } else {
+            device = model.getDeviceByChannelId(channelIndex);
+            channel = device == null ? null : model.getChannelById(channelIndex);
+        }
+        if (device == null || channel == null) {
+            mView.get().showToastInfo(StringResourceIds.push_chn_not_exist, 0);
+            return;
+        }
+        // The search uses the channel's own number, not the bundle's channelId.
+        int channelNum = channel.getNum();
+        // The span is stored only after device and channel resolve, so earlier failures leave the
+        // nulls from the reset.
+        startNetTime = span.first;
+        endNetTime = span.second;
+        // A new converter is made per bundle, with this presenter as its listener so callbacks
+        // arrive in the ApiRequestManager methods.
+        player = new RecordConverter();
+        player.setListener(this);
+        // The directory is remembered so the next full reset empties it, alarm box or not.
+        saveDir = deviceType == PlayDeviceType.alarmbox_push ? v : u;
+        player.setSaveDir(saveDir);
+        if (deviceType == PlayDeviceType.alarmbox_push) {
+            player.setAlarmBoxInfo(AppManager2.getAlarmBoxService().getAlarmBoxInfo());
+        }
+        // The dialog is hidden again by onChannelSelected, enterRefreshState or a full reset.
+        mView.get().showProgressDialog(StringResourceIds.common_msg_connecting, false);
+        model.searchRecordsByTime(player, device, channelNum, startNetTime, endNetTime);
+    }
+
+    private PlayDeviceType resolveDeviceType(Bundle bundle) {
+        // The alarm box flag is checked first, so alarmbox_push wins when both are set; a bundle
+        // with neither flag plays as common.
+        if (bundle.getBoolean("isAlarmBoxPushEvent", false)) {
+            return PlayDeviceType.alarmbox_push;
+        }
+        if (bundle.getBoolean("isPushEvent", false)) {
+            return PlayDeviceType.common_push;
+        }
+        return PlayDeviceType.common;
+    }
+
+    private Pair<NET_TIME, NET_TIME> readTimeSpan(Bundle bundle) {
         Date startTime = (Date) bundle.getSerializable("startTime");
         Date endTime = (Date) bundle.getSerializable("endTime");
         // Without a startTime Date both times share one date built from separate fields, e.g.
         // startHour 8 and endHour 9 give a one-hour span; missing keys read as 0, and when
         // startTime is present endTime must be too.
-        if (startTime == null) {
-            int year = bundle.getInt("year", 0);
-            int month = bundle.getInt("month", 0);
-            int day = bundle.getInt("day", 0);
-            int startHour = bundle.getInt("startHour", 0);
-            int startMinute = bundle.getInt("startMinute", 0);
-            int startSecond = bundle.getInt("startSecond", 0);
-            int endHour = bundle.getInt("endHour", 0);
-            int endMinute = bundle.getInt("endMinute", 0);
-            int endSecond = bundle.getInt("endSecond", 0);
-            beginNetTime = new NET_TIME();
-            beginNetTime.dwYear = year;
-            beginNetTime.dwMonth = month;
-            beginNetTime.dwDay = day;
-            beginNetTime.dwHour = startHour;
-            beginNetTime.dwMinute = startMinute;
-            beginNetTime.dwSecond = startSecond;
-            finishNetTime = new NET_TIME();
-            finishNetTime.dwYear = year;
-            finishNetTime.dwMonth = month;
-            finishNetTime.dwDay = day;
-            finishNetTime.dwHour = endHour;
-            finishNetTime.dwMinute = endMinute;
-            finishNetTime.dwSecond = endSecond;
-        } else {
-            beginNetTime = TimeUtils.Date2NetTime(startTime);
-            finishNetTime = TimeUtils.Date2NetTime(endTime);
-        }
-        // Indexes at or above 1000000 address cloud channels: removing the offset gives the cloud
-        // channel id, e.g. 1000005 looks up channel 5, whose device is then fetched by serial
-        // number.
-        if (channelIndex >= 1000000) {
-            ChannelEntity channelEntity = model.getCloudChannelById((channelIndex - 1000000));
-            DeviceEntity cloudDevice = channelEntity == null ? null : model.getCloudDevice(channelEntity.getDeviceSN());
-            device = cloudDevice == null ? null : cloudDevice.toDevice();
-        } else {
-            device = model.getDeviceByChannelId(channelIndex);
-        }
-        if (device == null) {
-            mView.get().showToastInfo(StringResourceIds.push_chn_not_exist, 0);
-            return;
-        }
-        Channel channel;
-        if (channelIndex >= 1000000) {
-            ChannelEntity channelEntity = model.getCloudChannelById((channelIndex - 1000000));
-            channel = channelEntity.toChannel();
-        } else {
-            channel = model.getChannelById(channelIndex);
-        }
-        if (channel == null) {
-            mView.get().showToastInfo(StringResourceIds.push_chn_not_exist, 0);
-            return;
-        }
-        // The search uses the channel's own number, not the bundle's channelId.
-        int channelNum = channel.getNum();
-        // The span is stored only after device and channel resolve, so earlier failures leave the
-        // nulls from the reset.
-        startNetTime = beginNetTime;
-        endNetTime = finishNetTime;
-        // A new converter is made per bundle, with this presenter as its listener so callbacks
-        // arrive in the ApiRequestManager methods.
-        player = new RecordConverter();
-        player.setListener(this);
-        if (deviceType == PlayDeviceType.alarmbox_push) {
-            player.setSaveDir(v);
-            player.setAlarmBoxInfo(AppManager2.getAlarmBoxService().getAlarmBoxInfo());
-        } else {
-            player.setSaveDir(u);
-        }
-        // The dialog is hidden again by onChannelSelected, enterRefreshState or a full reset.
-        mView.get().showProgressDialog(StringResourceIds.common_msg_connecting, false);
-        model.searchRecordsByTime(player, device, channelNum, beginNetTime, finishNetTime);
+        if (startTime != null) {
+            return Pair.create(TimeUtils.Date2NetTime(startTime), TimeUtils.Date2NetTime(endTime));
+        }
+        int year = bundle.getInt("year", 0);
+        int month = bundle.getInt("month", 0);
+        int day = bundle.getInt("day", 0);
+        NET_TIME beginNetTime = buildNetTime(year, month, day, bundle.getInt("startHour", 0),
+                bundle.getInt("startMinute", 0), bundle.getInt("startSecond", 0));
+        NET_TIME finishNetTime = buildNetTime(year, month, day, bundle.getInt("endHour", 0),
+                bundle.getInt("endMinute", 0), bundle.getInt("endSecond", 0));
+        return Pair.create(beginNetTime, finishNetTime);
+    }
+
+    private NET_TIME buildNetTime(int year, int month, int day, int hour, int minute, int second) {
+        NET_TIME netTime = new NET_TIME();
+        netTime.dwYear = year;
+        netTime.dwMonth = month;
+        netTime.dwDay = day;
+        netTime.dwHour = hour;
+        netTime.dwMinute = minute;
+        netTime.dwSecond = second;
+        return netTime;
     }
 
     public void resumePlayback() {
